Kronite grass stays grass forever, even when a solid block is placed right on top of it. Ordinary grass turns back into dirt when it is covered. Kronite grass should behave the same way, so that buried or built-over grass does not look out of place.

Today the block takes a facing from the placer's yaw and, in `func_149726_b`, schedules an update with the 10-tick delay from `func_149738_a`. Nothing in the class reacts to that scheduled tick, so it does nothing. No random ticks are enabled either. Whatever ends up above the block, it keeps its grass textures: the top texture on side 1 and the side texture on sides 2 to 5.

I want covering to be noticed in two ways. First, the block should react fairly soon after something is set on it. The class already schedules ticks, so I override `func_149695_a` (neighbour changed) to schedule the same 10-tick update. Second, random ticks, enabled with `func_149675_a(true)` in the constructor, catch a cover that appeared while no neighbour update reached the block, which is how vanilla grass works. Both paths end in one `func_149674_a` handler. On the server side, it checks whether the block above `func_149662_c` (is an opaque cube). If so, it replaces itself with vanilla dirt from `Blocks.field_150346_d`. That block already matches the "DirtBlock" bottom texture in spirit, and using it avoids defining a new block. It needs the `net.minecraft.init.Blocks` import.

Only full opaque cubes smother the grass. Air, torches, slabs and other non-opaque blocks leave it alone. That is stricter than light-based rules, but easy to reason about. The `field_72995_K` guard keeps clients from changing the world themselves. The tick that placement already schedules now does real work: if a block is placed underneath an existing opaque block, it reverts after 10 ticks. The callers register the block, call `load`, load and look up its icons, and place it with metadata 0 in a test world, so the icon lookup and placement paths are unchanged.

For example, with stone placed on top of the grass, today the grass stays forever. With the new code, the neighbour change schedules a tick, and 10 ticks later the position holds dirt with metadata 0. With a torch or air above, `func_149662_c` is false and the block stays Kronite grass in both versions. A test should cover both cases: stone above turns it into dirt after the tick, and air above leaves it as it is.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -93,6 +94,21 @@
 			this.value5 = 0;
 			this.value6 = 0;
 			this.red = false;
+			// Random ticks let a covered block turn back into dirt over time, as vanilla grass does.
+			this.func_149675_a(true);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// React to something being placed on top without waiting for a random tick.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs on random ticks and on scheduled ticks. A full opaque block on top smothers the
+			// grass, which then becomes plain dirt.
+			if (!world.field_72995_K && world.func_147439_a(x, y + 1, z).func_149662_c()) {
+				world.func_147449_b(x, y, z, Blocks.field_150346_d);
+			}
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
